Analytics events passed to `trackEvent` are lost whenever Usercentrics is not ready at that moment. The only trace is an exception report, even if the SDK becomes ready shortly afterwards, so the consent statistics miss exactly the sessions with a bumpy start. Such events should instead be delivered once the SDK is ready, in the order in which they were tracked and ahead of newer ones. Memory use must stay bounded if the SDK never recovers, and any event given up for that reason should be reported. The existing not-ready report stays as it is.

`trackEvent` asks `Usercentrics.isReady` and forwards the event to `Usercentrics.instance.track` only in the success callback. The failure callback reports an exception saying that the event was not tracked, and then it ends. Nothing remembers the event, so a readiness success a moment later cannot bring it back.

This matters because an unsuccessful start is not final in this class. The file's own header says that a failed accept or reject can reinitialize once and retry. A user can therefore tap a button while the SDK is unavailable, have the retry succeed, and end up with a stored decision whose analytics event is missing. The statistics are then skewed towards sessions in which everything worked at the first attempt.

The smallest remedy that fits is an in-memory list on the wrapper. The failure callback puts the event into the list, and the next proven readiness empties it. I considered having `trackEvent` start an initialization itself, but a tracking call should not have the side effect of configuring the SDK. I also considered writing the events to preferences, but that would introduce a stored format and could replay events from an earlier app session, where they would be misleading. Since the class is a singleton, a plain field lives long enough to cover a retry in the same process.

The natural moment to send the held events is the readiness success callback of the initialization, where `isInitialized` becomes true and `INIT_COMPLETE` is emitted. I want the sending to happen between those two statements. A collector that reacts to `INIT_COMPLETE` may track something of its own, and the older events should already be out by then. When no consent has to be collected, the update of the handlers has already been started at that point, so the consent work does not wait for analytics.

That one place is not quite enough. Readiness callbacks from different calls can run close together, so a failing `trackEvent` could store its event just after the initialization callback has emptied the list. The event would then sit there until another initialization, which may never come. For this reason the success path of `trackEvent` also sends whatever is held before it forwards its own event. This closes the gap at the next tracked event, and it keeps older events ahead of newer ones.

Take two calls as an example: event A is tracked while the SDK is not ready, and event B is tracked after it has become ready. Under the present lines A produces an exception report and B reaches the SDK, so the SDK sees only B. Under the new lines A produces the same report and is held. It then goes out either when the initialization succeeds or just before B, so the SDK sees A and then B, each exactly once.

The list needs a limit, because a device on which the SDK never becomes ready would otherwise collect events for as long as the process lives. I settle on 20, which is probably well above what one pass through the consent screens produces. When the list is full, the oldest event makes room for the newest. With 21 failing calls, the first event is discarded, events 2 to 21 remain, and the discarded one is reported with a message of its own. Dropping the newest would also bound the memory, but it would lose the events closest to the decision the user finally makes.

The existing report in the failure callback stays untouched, including its text. At the time it is sent it is still true that the event was not tracked, and it remains the signal that the SDK was not ready. Rewording it would probably break the grouping of existing reports for no gain. The new message is clearly different, so a real loss can be told apart from a delay.

Thread safety deserves some care, because I do not want to assume which thread calls `trackEvent` or which thread the callbacks run on. Both helpers that touch the list are therefore marked `@Synchronized`, which locks on the wrapper instance. The sending helper copies the list and clears it before it calls `track`. If sending somehow led back into the wrapper on the same thread, the loop would still iterate over its own copy, and no event could be sent twice.

The copy-then-clear order has one consequence that I accept: if the SDK threw in the middle of sending, the remaining events would be gone. Delivering at most once is the better choice for statistics, since a duplicate accept or reject would be worse than a missing one. Both calls to the helper sit inside readiness success callbacks, so the SDK instance should be usable there anyway.

For callers the surface does not change. `trackEvent` keeps its signature, the new members are private, and the constructor stays the same, so `CurrentCmpWrapper` and the generated factory keep working with it. The only visible differences are that delayed events reach the SDK and that a report appears when a held event is discarded. The comments need to follow as well: the one on `trackEvent` says that the event is dropped, and the one on the companion object mentions only the TC string, although the limit is going to live there too.

Tests should pin down four things. An event tracked while readiness fails reaches the SDK after a later successful initialization, and it does so before `INIT_COMPLETE` is emitted. Two held events followed by a new one arrive in call order, and a second readiness success sends nothing again. After 21 failures the SDK receives the last 20 events, and exactly one discard report names the first. Finally, when the SDK is ready from the start, one call still leads to one `track` call and no report.

@@ -6,7 +6,8 @@
  * reject, per-service and second-layer banner actions all end in checkAndUpdateAllConsents, which
  * merges TCF-derived and service-derived handler maps and applies them in two passes. Outcomes
  * reach callers through two state flows, and a failed accept or reject can reinitialize once and
- * retry before falling back to deny-all.
+ * retry before falling back to deny-all. Analytics events that arrive while the SDK isn't ready are
+ * held in memory and sent once it is.
  */
 package com.sysato.androidclient.content.privacy.consentmanager.usercentrics
 
@@ -109,6 +110,13 @@
     private var acceptedServices: Boolean = false
 
     /**
+     * Events passed to trackEvent while the SDK was not ready, oldest first and never more than
+     * MAX_PENDING_EVENTS. They are kept in memory only, so they are gone when the process ends.
+     * Only holdEvent and sendPendingEvents touch the list, both synchronized on this instance.
+     */
+    private val pendingEvents = mutableListOf<UsercentricsAnalyticsEventType>()
+
+    /**
      * Built on first use in track(), so nothing is created when the user never answers the second
      * layer.
      */
@@ -130,9 +138,16 @@
         )
 
     /**
-     * Lets the TC string be read without an instance of the wrapper.
+     * Lets the TC string be read without an instance of the wrapper, and holds the limit for
+     * events waiting for the SDK.
      */
     companion object : CompliantConsentUtils {
+        /**
+         * Keeps memory bounded when the SDK never becomes ready; beyond this the oldest held event
+         * is discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 20
+
         @JvmStatic
         override fun getTcString(context: Context, callback: (String) -> Unit) {
             // When the SDK is ready, its TC string is passed on even if empty (the empty case is
@@ -187,6 +202,9 @@
                     checkAndUpdateAllConsents(status.consents)
                 }
                 isInitialized = true
+                // Held events go out before INIT_COMPLETE, so they precede any event a collector
+                // tracks in reaction to it.
+                sendPendingEvents()
                 emit(ConsentActionState.INIT_COMPLETE)
             },
             onFailure = { error ->
@@ -599,18 +617,50 @@
     }
 
     /**
-     * When the SDK isn't ready the event is dropped and only an exception is reported.
+     * When the SDK isn't ready an exception is reported and the event is held, to be sent by the
+     * next successful initialization or the next trackEvent call that finds the SDK ready.
      */
     override fun trackEvent(event: UsercentricsAnalyticsEventType) {
         Usercentrics.isReady(
             onSuccess = {
+                // An event may have been held just after initialization sent the others, so older
+                // events are sent here as well before the new one.
+                sendPendingEvents()
                 Usercentrics.instance.track(event)
             },
             onFailure = { error ->
+                holdEvent(event)
                 WeatherExceptionHandler.trackException("$event was not tracked because Usercentrics is not " +
                     "ready, error : $error")
             }
         )
+    }
+
+    /**
+     * The newest events are the ones closest to the user's decision, so a full list gives up its
+     * oldest event, which is then lost for good and therefore reported.
+     */
+    @Synchronized
+    private fun holdEvent(event: UsercentricsAnalyticsEventType) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val discardedEvent = pendingEvents.removeAt(0)
+            WeatherExceptionHandler.trackException(
+                "$discardedEvent was discarded because more than $MAX_PENDING_EVENTS events are waiting for " +
+                    "Usercentrics"
+            )
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * Must only be called from a readiness success callback. The list is cleared before anything
+     * is sent, so no event can be sent twice.
+     */
+    @Synchronized
+    private fun sendPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { Usercentrics.instance.track(it) }
     }
 
     /**
